A committee record keeps gzX and gzY as two unrelated pieces of text, and nothing in the class says whether together they make a usable position. A record with one value missing, blank or not a number looks the same as a complete one, so every consumer has to parse and check both itself, and one that forgets fails or uses half a position. The record should offer the two values together as numbers, gzX first, or clearly report that there is no position. Stored text, existing accessors and the separate coordinates text must stay unchanged.

This class is a flat row whose columns are all text, and its own comments say that nothing parses coordinates, gzX or gzY and that numeric handling belongs to the caller. That is fine for storage, but it leaves a gap on the reading side. gzX and gzY only mean something as a pair, yet each is set independently, and setGzY simply assigns whatever text it is given. Nothing in the record distinguishes a complete pair from a broken one.

Take a record with gzX "120.5" and gzY "30.25". Today a caller gets two strings and has to convert both. With gzY set to an empty string instead, it still gets two strings, and Double.parseDouble on the second throws NumberFormatException. With gzY null, the same call throws NullPointerException. The caller has to know about both failures and also remember that one good half is not enough.

I want that decision made once, next to the data it concerns. A public toPoint method reads both fields and returns a two-element double array, x then y, or null if either half is unusable. The first record above gives 120.5 and 30.25; both broken variants give null. Returning the pair from a single call matters: with two separate numeric readers, a caller could still use one half without looking at the other.

The tempting alternative is to tighten the setters, so that bad text is refused or normalised on the way in. I reject that because useGetSet makes ORMLite go through the accessors on every load and save. A setter that throws would make an existing row unreadable, and one that rewrites text would alter values on their way to or from the database. Changing the columns to a numeric type is worse still, since it touches the stored format. Reading the numbers on demand leaves both fields and their columns alone.

The parsing itself belongs in a small private helper, so both halves follow the same rules. Null gives null, and text that Double.parseDouble rejects gives null too, which covers empty and blank strings. Surrounding whitespace is harmless because parseDouble ignores it. The less obvious case is that parseDouble accepts "NaN" and "Infinity", neither of which is a position, so the helper also turns non-finite results into null. I use isNaN and isInfinite for that, which works on old platform levels as well. Zero stays a valid number: some data might use it as a placeholder, but nothing in this class says so, and I don't want to invent that rule.

I leave coordinates out of it. Its comment describes it only as plain text, with no format given, so using it as a fallback would be guesswork. If it disagrees with gzX and gzY, the record still doesn't notice, and the field comment should keep saying so. That comment and the class header both need updating, because the statements that nothing here parses these values and that the class has no conversion stop being true.

The name deserves some care. A web call handler looks up a committee record by community code, and the result is probably turned into something a page script can read. A method starting with get could then appear as an additional property for any bean-style serialiser, so I avoid that prefix. The method has no backing field and no DatabaseField annotation, so the set of columns does not change. An empty record, which a test already inserts, still has nothing but null fields, and toPoint on it returns null.

A test should pin down the complete pair in the right order, then null for each of these: gzX missing, gzY missing, an empty string in either, plain words, and "NaN" or "Infinity". It should also check that a padded value such as " 120.5 " yields 120.5 while getGzX still returns the padded text, since leaving the stored value untouched is half of what is being promised here.

@@ -1,8 +1,9 @@
 /*
  * Holds one committee record for offline storage as a flat ORMLite row. Every field is a String
  * column named after the field, and ORMLite reads and writes each one through its getter and
- * setter because of useGetSet = true. The class has no logic, validation or conversion, so values
- * are stored exactly as callers set them and come back as the same text.
+ * setter because of useGetSet = true. The accessors have no logic, validation or conversion, so
+ * values are stored exactly as callers set them and come back as the same text. The only
+ * conversion is toPoint, which reads gzX and gzY as numbers and changes neither.
  */
 package com.priteria.ns.gridding.entity.result.offline.committee;
 
@@ -25,8 +26,8 @@
     @DatabaseField(useGetSet = true)
     private String checkFlag;
     /**
-     * coordinates, gzX and gzY are all kept as plain text. Nothing here parses them or checks that
-     * they agree, so any numeric handling belongs to the caller.
+     * coordinates, gzX and gzY are all kept as plain text. toPoint reads gzX and gzY as a pair of
+     * numbers, but nothing here parses coordinates or checks that it agrees with them.
      */
     @DatabaseField(useGetSet = true)
     private String coordinates;
@@ -207,6 +208,20 @@
         this.gzY = gzY;
     }
 
+    /**
+     * Reads gzX and gzY together as numbers, in that order. Returns null unless both hold a finite
+     * number, so a half-filled or unreadable pair never comes back as a point. There is no get
+     * prefix, so that bean-style readers do not take the point for another property.
+     */
+    public double[] toPoint() {
+        Double x = parseFinite(gzX);
+        Double y = parseFinite(gzY);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
     public String getIsProblem() {
         return isProblem;
     }
@@ -298,4 +313,23 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns null for missing or non-numeric text, and also for NaN and Infinity, which
+     * parseDouble accepts but which are no position.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
